Turning the device or any other configuration change recreates the home screen, and each recreation counts as a new app start. The sign-in prompt can then appear after one launch and a few rotations, and it reappears on every rotation. Only real launches should count or show the prompt.

The home screen does its launch bookkeeping in onCreate. It reads TIMES_APP_STARTED from UserSettings. If the count is above 3 and the user is not known, it calls showZAGNag. Otherwise it stores the count plus one. onCreate also runs whenever the activity is recreated after a rotation or other configuration change, and nothing in the method tells that case apart from a launch. The code does have the signal: a fresh start arrives with a null bundle. That signal is lost because the bundle is replaced with a new Bundle before the counter logic runs, so the page name can be stored in it.

Take a user with the stored count at 2 who opens the app and rotates twice. Today the launch reads 2 and stores 3. The first rotation reads 3 and stores 4. The second rotation reads 4, which is above 3, and shows the prompt. A single launch is treated like three. Once the count is above 3, every rotation also builds and shows a new dialog while the old activity's dialog is torn down with it. With the change, the launch reads 2 and stores 3, and the rotations leave it at 3.

I capture whether the incoming bundle was null before it is filled in, and I run the counter and the prompt only on a fresh start. I keep the existing bundle handling, because super.onCreate and the page name depend on it. I could instead check for a saved flag written in onSaveInstanceState, but the null bundle already says exactly what I need. A process restore also arrives with a saved bundle, and treating that as a resume rather than a launch fits what the counter is meant to measure. The interstitial ad is a separate concern, so I leave it as it is.

One edge case: if the user rotates while the prompt is open and has not answered it, the prompt does not come back until the next launch. That is acceptable because the counter still stays above 3 and the prompt returns on that launch. A test should check that a recreated activity with a saved bundle leaves TIMES_APP_STARTED unchanged and shows no dialog. It should also check that a null-bundle start still increments the count, or shows the prompt once the count is above 3. I also update the counter comment to say that only fresh starts count.

@@ -26,6 +26,11 @@
 		loadMembersFromBundle(bun       );
 		_webView = (WebView)findViewById(R.id.webviewHome);
             		
+		// A fresh start has a null bundle; a recreation after a rotation or other configuration
+		// change brings back saved state. Remember which case this is before the bundle is
+		// filled in below, so that only real launches count as starts.
+		boolean bFreshStart = (bun == null);
+		
 		// The page name goes into the bundle passed to super.onCreate. A fresh start has a null
 		// bundle, so one is created first.
 		if (bun == null) bun = new Bundle();
@@ -34,15 +39,17 @@
 		super  .onCreate(bun            );
 		super  .init    (this, _webView, LOG_TAG);
 		
-		// The counter starts at 1 and goes up by one on each start without the prompt: 1, 2, 3 and
-		// 4 after three starts. On the fourth start it is above 3, so the prompt shows and the
-		// counter stops rising. The prompt then returns on every later start until IS_KNOWN_USER
-		// is true.
-		int iTimesStarted = UserSettings.getInt("TIMES_APP_STARTED", 1);
-		if (iTimesStarted > 3 && !UserSettings.getBoolean("IS_KNOWN_USER", false)) {
-			showZAGNag(Home.this);
-		} else {
-			UserSettings.setInt("TIMES_APP_STARTED", iTimesStarted + 1);
+		// The counter starts at 1 and goes up by one on each fresh start without the prompt: 1, 2,
+		// 3 and 4 after three starts. On the fourth start it is above 3, so the prompt shows and
+		// the counter stops rising. The prompt then returns on every later fresh start until
+		// IS_KNOWN_USER is true. Recreations neither count nor show the prompt.
+		if (bFreshStart) {
+			int iTimesStarted = UserSettings.getInt("TIMES_APP_STARTED", 1);
+			if (iTimesStarted > 3 && !UserSettings.getBoolean("IS_KNOWN_USER", false)) {
+				showZAGNag(Home.this);
+			} else {
+				UserSettings.setInt("TIMES_APP_STARTED", iTimesStarted + 1);
+			}
 		}
 		
 		if (Ads != null)    Ads  .showInterstitialAd(Constants.ADMARVEL_SITE_ID_INTERSTITIAL_HOME);
